The save-and-load test always plays a medium-difficulty game, so its check that the loaded grid still has medium difficulty proves little. A loader that ignored the difficulty in the file and fell back to medium would still pass. I want the save-and-load round trip covered for every difficulty the game offers, still on a 9x9 grid. A failing round should say which difficulty broke. The existing medium-difficulty test and the missing-file test must keep checking exactly what they check today.

Today the round-trip test starts a game through `nouvellePartie()`, which always builds an `OptionsJeuFormBean` with `TailleGrille.GRILLE_9_9` and `Difficulte.MOYEN`. It takes the initial grid from `OutilsGrille.modele()`, saves it to a temporary file and stops the game. It then loads the file back and asserts four things: the perspective is "b", the cell values are equal, the difficulty is `Difficulte.MOYEN`, and there are 81 cells.

The weak point is the difficulty check. The saved value and the expected value are both the constant `MOYEN`, so the assertion cannot tell a difficulty read from the file from a default that happens to be `MOYEN`. If `ImporterGrilleAction` dropped the difficulty, or the loaded `Grille` kept some default, the test would still pass. Nothing else in the class starts a game at another difficulty. The missing-file test also calls `nouvellePartie()`, but only to have something to write.

The fix is to run the same save-and-load sequence at every difficulty. Then at least one round has an expected value that a wrong default cannot satisfy. Looping over `Difficulte.values()` needs no knowledge of which constants exist beyond `MOYEN`, and it picks up new difficulties without further changes. I keep the size at 9x9 on purpose. The check `assertEquals(81, OutilsGrille.nbCases())` depends on it, and nothing here says how to compute the cell count of another `TailleGrille`. Varying the size would mean guessing, which a test should not do.

I can see two ways to structure this. One is to copy the body of `sauvegarderPuisCharger` into a second test with a loop around it. That would duplicate about fifteen lines whose only difference is the difficulty. The other is to move the body into a private static helper, `allerRetour(Difficulte)`, and call it from both tests. I take the helper.

The existing test becomes `allerRetour(Difficulte.MOYEN)` and keeps every assertion it had. The only changes to those assertions are the added message argument and `Difficulte.MOYEN` being replaced by the parameter, which is still `MOYEN` for that test. No check is dropped or loosened. `nouvellePartie()` stays as a no-argument method that delegates to a new `nouvellePartie(Difficulte)` overload. That way `fichiersIntrouvables` still starts a 9x9 medium game exactly as before. The comment that says both tests use medium difficulty is no longer true, so it now says only that every game is 9x9, which the cell count relies on.

Between rounds of the loop, the loaded game has to go away before the next `JeuSeulAction` runs. The @After method `fermer()` already does this safely: it calls `getArreterJeuSeul().run()` only when view "d" is open. I call it at the end of each round rather than writing a second copy of that guard. After the last round it runs once more as the @After hook and finds nothing to stop. I add a line to its comment saying it is also used between rounds, so a later reader does not turn it into something that assumes it runs once per test.

A failure inside the loop would otherwise report only expected and actual values, with no hint of which round failed. In `allerRetour` I build `vMessage` from the difficulty, `"Difficulte " + pDifficulte`. I pass it as the message argument of the save-confirmation assertion, the perspective check, the value comparison, the difficulty comparison and the cell count. JUnit's `assertTrue(String, boolean)`, `assertEquals(String, ...)` and `assertArrayEquals(String, ...)` overloads take it directly, so no new import is needed.

Here is an example of the gain. Suppose the loader always produced `MOYEN` no matter what the file said. Today the only run saves `MOYEN`, loads `MOYEN` and compares against `MOYEN`, so it passes. With the loop, the `MOYEN` round still passes. Any other round saves, for instance, a grid at that difficulty, loads back `MOYEN`, and fails on the difficulty assertion with a message starting "Difficulte" followed by the constant's name. If only medium was ever broken, the existing test still catches it exactly as it does now.

Each round creates its own temporary file with `File.createTempFile("sauvegarde", ".xml")` and `deleteOnExit()`. Rounds therefore never read each other's saves, and no file outlives the JVM. I could create the file once outside the loop and overwrite it each time, but that would also test overwriting. That is a separate behaviour, and mixing it in would blur what a failure means here.

One thing still has to be checked: does starting a game at each difficulty produce a grid quickly enough that looping over all of them stays reasonable? With only a handful of difficulties and a 9x9 board this is probably fine. `fichiersIntrouvables` is untouched apart from still calling `nouvellePartie()`, which behaves as before. The class is registered in the suite alongside the other client tests. Since the class name does not change, the suite picks up the new test method with no change on its side.

@@ -37,39 +37,65 @@
     @After
     public void fermer() {
         // Stops the single-player game only when view "d" is still open, so a test that never
-        // started one, or that failed, leaves nothing behind.
+        // started one, or that failed, leaves nothing behind. It is also called between the
+        // rounds of a test that loads several games in turn.
         if (Outils.getPage().findView("d") != null) {
             ApplicationActionBarAdvisor.getInstance().getArreterJeuSeul().run();
         }
     }
 
     private static void nouvellePartie() {
-        // Both tests use a 9x9 grid at medium difficulty, which the checks after loading rely on.
+        nouvellePartie(Difficulte.MOYEN);
+    }
+
+    private static void nouvellePartie(Difficulte pDifficulte) {
+        // Every game uses a 9x9 grid, which the count of cells checked after loading relies on.
         Coordinateur.getInstance().executerAction(JeuSeulAction.class,
-                        new OptionsJeuFormBean(TailleGrille.GRILLE_9_9, Difficulte.MOYEN));
+                        new OptionsJeuFormBean(TailleGrille.GRILLE_9_9, pDifficulte));
     }
 
     @Test
     public void sauvegarderPuisCharger() throws Exception {
-        nouvellePartie();
+        allerRetour(Difficulte.MOYEN);
+    }
+
+    @Test
+    public void sauvegarderPuisChargerChaqueDifficulte() throws Exception {
+        for (Difficulte vDifficulte : Difficulte.values()) {
+            allerRetour(vDifficulte);
+            // The loaded game is stopped so that the next round starts a game from nothing.
+            fermer();
+        }
+    }
+
+    /**
+     * Starts a 9x9 game at the given difficulty, saves its grid, stops the game and loads the
+     * file back, checking that the loaded grid is the saved one with the same difficulty.
+     */
+    private static void allerRetour(Difficulte pDifficulte) throws Exception {
+        // Names the difficulty in every failure, so a failing round of a loop can be told apart.
+        String vMessage = "Difficulte " + pDifficulte;
+        nouvellePartie(pDifficulte);
         Grille vJouee = OutilsGrille.modele().getGrilleInitiale();
         File vFichier = File.createTempFile("sauvegarde", ".xml");
         // The temporary file is removed when the JVM exits.
         vFichier.deleteOnExit();
         Outils.Reponse vInfo = Outils.repondre(IDialogConstants.OK_LABEL);
         Coordinateur.getInstance().executerAction(ExporterGrilleAction.class, vFichier.getPath());
-        assertTrue(vInfo.contient(Messages.getMessage("ExporterGrilleAction.grilleSauvegardee")));
+        assertTrue(vMessage,
+                        vInfo.contient(Messages.getMessage("ExporterGrilleAction.grilleSauvegardee")));
         // The game is stopped before loading, so the grid read next comes from the file rather
         // than the game still on screen.
         ApplicationActionBarAdvisor.getInstance().getArreterJeuSeul().run();
 
         Coordinateur.getInstance().executerAction(ImporterGrilleAction.class, vFichier.getPath());
-        assertEquals("b", Outils.getPage().getPerspective().getId());
+        assertEquals(vMessage, "b", Outils.getPage().getPerspective().getId());
         Grille vChargee = OutilsGrille.modele().getGrilleInitiale();
-        assertArrayEquals(vJouee.getValeurs(), vChargee.getValeurs());
-        assertEquals(Difficulte.MOYEN, vChargee.getDifficulte());
+        assertArrayEquals(vMessage, vJouee.getValeurs(), vChargee.getValeurs());
+        // The difficulty must come from the file, not from a default the loader falls back on.
+        assertEquals(vMessage, pDifficulte, vChargee.getDifficulte());
         // A 9x9 grid has 81 cells.
-        assertEquals(81, OutilsGrille.nbCases());
+        assertEquals(vMessage, 81, OutilsGrille.nbCases());
     }
 
     @Test
